When the update-check test fails partway, it does not clean up after itself. A failed wait leaves the stand-in version server holding port 80, and the after-test hook stops the already stopped backend a second time. Any failure should leave nothing running.

The update-check test stops the shared backend at the start. It stores a fresh one in the field only on its last line. Between those two points it runs two version checks. The second check runs against an HttpServer bound to port 80 on the loopback address. That server is stopped right after the second AppRun.await. The comment claims this stands "so a failing assertion does not leave this server running". That holds only for the toast assertion after it. If the click or the await fails, for example because versionTask never reaches FINISHED, then server.stop(0) never runs. Port 80 stays bound for the rest of the run. Also, if anything fails before the last line, the field still holds the stopped backend. stopBackend then calls stop on it again, which probably either throws or hides the real failure behind a second one.

Wrapping the whole test body in try/finally would also work. It would mean reindenting nearly every line of the test for little gain. Instead I make two small fixes, each guarding its own resource. The click and the await on the stand-in server go in a try whose finally stops that server. The test clears the field to null right after it stops the backend. stopBackend then stops the backend only when the field holds one. Tests that pass behave exactly as today. The update-check test still stores a fresh backend at its end, so stopBackend still stops it. Every assertion stays as it is.

Take a wait that fails on the stand-in server. Today that leaves the server listening on port 80, and stopBackend calls stop on a backend that is already down. With the change, the finally stops the server and stopBackend sees null and does nothing. Now take a failure on the first toast check, "An error occurred - HttpErrorCode: 31". Today stopBackend stops the dead backend again. Afterwards it skips the stop, and the assertion error is the only failure reported.

The comment above server.stop(0) has to say that the stop also runs when the wait fails. stopBackend gets a comment explaining why the field may be null.

@@ -64,7 +64,11 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		// Null only when a test stopped the backend itself and failed before storing a fresh one;
+		// that server is already down, so there is nothing left to stop.
+		if (backend != null) {
+			backend.stop();
+		}
 	}
 
 	@Test
@@ -119,6 +123,9 @@
 	public void updateCheckWithoutTheServerShowsTheErrorCode() throws Exception {
 		AppRun.firstStart();
 		backend.stop();
+		// Cleared until a fresh backend is stored at the end, so a failure in between does not make
+		// stopBackend stop this server a second time.
+		backend = null;
 		// Built directly, with no intent and no log on, after the backend has been stopped, so the
 		// version check finds no server.
 		MyPreferenceActivity pref = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
@@ -138,11 +145,14 @@
 			exchange.close();
 		});
 		server.start();
-		pref.findViewById(R.id.prefUpdate).performClick();
-		AppRun.await(() -> pref.versionTask.getStatus() == AsyncTask.Status.FINISHED);
-		// Stopped as soon as the task is done and before the toast is checked, so a failing
-		// assertion does not leave this server running.
-		server.stop(0);
+		try {
+			pref.findViewById(R.id.prefUpdate).performClick();
+			AppRun.await(() -> pref.versionTask.getStatus() == AsyncTask.Status.FINISHED);
+		} finally {
+			// Stopped as soon as the task is done, or as soon as the click or the wait fails, and
+			// before the toast is checked, so no failure leaves this server running.
+			server.stop(0);
+		}
 		assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
 		// A fresh backend is stored in the field so stopBackend has a running server to stop after
 		// this test.
